The blog post list forgets the chosen sort order when its screen is rebuilt. If someone picks "Oldest" or "Featured" and then rotates the device, or returns after the system has reclaimed the app, the list goes back to latest first. When only the view is rebuilt, the sort options mark "Latest" as selected even though another order is still in force. The chosen order should survive recreation, and the marked option should always match the order in use. A list opened for the first time should still start with "Latest".

The current order lives in `sortOrder`, a plain field on the fragment. Picking an option changes that field, but nothing writes it to the instance state, and `onViewCreated` receives `savedInstanceState` and only passes it to `super`. When the activity is recreated, Android builds a new fragment instance, the field starts at its initial value of 2, and the user's choice is gone.

There is a second problem in `setupSortOptions`. It builds the three options with fixed flags: "Latest" is checked, while "Featured" and "Oldest" are not. That is right only while `sortOrder` is 2. If the same fragment instance gets a new view, the field keeps its value, but the options are built again with "Latest" checked. The sort sheet would then probably show a selection that contradicts the order the list is using. Saving the field alone would make this mismatch more common, because a restored order would also meet the fixed flags, so both parts need to change together.

Take a user who picks "Oldest", which is position 2 and sets `sortOrder` to 1. After a rotation under the present lines, the new instance has `sortOrder` 2 and "Latest" is checked. Under the new lines, the value 1 goes into the saved bundle, `onViewCreated` reads 1 back, and "Oldest" is the checked option. For "Featured", `sortOrder` is 3. If only the view is rebuilt today, the field stays 3 and the flags come out as true, false, false. With the new lines they come out as false, true, false.

The option ids and the `sortOrder` values do not line up: 0 means 2, 1 means 3 and 2 means 1. That mapping currently exists only inside the `when` that handles a picked option. Setting the flags needs the same mapping, and a second copy could drift from the first. I therefore move it into a small helper, `sortOrderFor`, which both `onOptionClick` and `setupSortOptions` call. It returns null for an unknown id, so a position outside 0 to 2 leaves `sortOrder` as it was, just as the `when` without an `else` branch does today.

I considered saving the checked option instead of the order, or saving the whole option list. The order is the better thing to store because it is a single `Int`, and the flags can be derived from it. Keeping the choice in shared preferences would also survive recreation, but it would carry one list's order into every other blog list. `CategoryListFragment`, `SearchFragment` and other screens each create their own `PostBlogListFragment`, so instance state, which belongs to one fragment, fits better.

The restore has to happen early. `onViewCreated` also starts the first load, so I read the saved value at the top of the method, before anything can build a query from `sortOrder`. Otherwise the first request could go out with the default order while the options show the restored one. The read uses the current `sortOrder` as the default for a missing key, so a bundle without the entry changes nothing, and a null bundle is skipped. Because the class writes only its own field under that key, I see no need for a range check on the way back.

A first opening behaves as before: there is no saved bundle, `sortOrder` is 2, and `sortOrderFor(0)` is also 2, so "Latest" is checked. `onSaveInstanceState` touches no view, so it is safe when the fragment is asked to save while its view is already destroyed. I limit this to the sort order. Filter selections are a separate and larger piece of state, and whether they should be kept too can be decided on its own.

A test should pick each of the three options, recreate the fragment, and check both the `sorting` value of the next query and that exactly one option is checked. It should also cover a fresh start with "Latest" checked, and a view rebuilt on the same instance after "Featured" has been picked. One more case should confirm that an unknown position leaves the order unchanged.

@@ -183,11 +183,17 @@
     override fun getPostResponse() {}
 
     /**
-     * Runs in order: settings, arguments, adapters, first load, title bar, ads, sort options.
-     * Adapters must exist before getPostDataSort starts the collectors that submit data to them.
+     * Runs in order: saved sort order, settings, arguments, adapters, first load, title bar, ads,
+     * sort options. Adapters must exist before getPostDataSort starts the collectors that submit
+     * data to them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first load, so the first query already uses the chosen order. A
+        // bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder)
+        }
         val bundle = arguments
         // Starts with an empty page cache, so pages cached before the view was recreated are
         // dropped.
@@ -453,14 +459,33 @@
     }
 
     /**
-     * The ids 0, 1 and 2 are the positions onOptionClick maps. "Latest" starts checked, which
-     * matches the initial sortOrder of 2 and sends "desc".
+     * Keeps the chosen sort order, so a recreated fragment loads the list in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Maps the sort_id of an option to its sortOrder value: 0 = latest, 1 = featured, 2 = oldest.
+     * Returns null for any other id.
+     */
+    private fun sortOrderFor(optionId: Int): Int? = when (optionId) {
+        0 -> 2
+        1 -> 3
+        2 -> 1
+        else -> null
+    }
+
+    /**
+     * The ids 0, 1 and 2 are the ones sortOrderFor maps. The option that matches the current
+     * sortOrder starts checked, which is "Latest" for the initial value of 2.
      */
     private fun setupSortOptions() {
         val list = mutableListOf<SortOption>()
-        list.add(SortOption("Latest", 0, true))
-        list.add(SortOption("Featured", 1, false))
-        list.add(SortOption("Oldest", 2, false))
+        list.add(SortOption("Latest", 0, sortOrderFor(0) == sortOrder))
+        list.add(SortOption("Featured", 1, sortOrderFor(1) == sortOrder))
+        list.add(SortOption("Oldest", 2, sortOrderFor(2) == sortOrder))
 
         sortList.options = list.toMutableList()
     }
@@ -522,12 +547,8 @@
                 options[i].sort_check = options[i].sort_id == position
             }
 
-            // Option 0 = latest, 1 = featured, 2 = oldest
-            when (position) {
-                0 -> sortOrder = 2
-                1 -> sortOrder = 3
-                2 -> sortOrder = 1
-            }
+            // An unknown position leaves the current order in place.
+            sortOrderFor(position)?.let { sortOrder = it }
 
             needsReload = true
             common.printLog("Latest Sort Called")
@@ -820,4 +841,9 @@
     }
 
     override fun onSheetClosed() {}
+
+    companion object {
+        // Instance state key for sortOrder
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
